On the Marathi message detail screen, moving through messages with the arrows is lost whenever the screen is recreated, for example when the phone is rotated. The screen jumps back to the message first picked from the list, and the favourite icon follows it. The screen should come back on the message the user was reading, so rotating does not throw away their place.

In `onCreate` the shown index `ppp` comes only from the launching intent, through `i.getIntExtra("data2", 0)`. The arrow handlers then move `ppp` up and down, but nothing keeps that value when the activity is destroyed and recreated. A configuration change such as rotation runs `onCreate` again with the same intent, so `ppp` is reset to the original extra. The text and the favourite icon both follow `ppp`, so both snap back to the first message the user opened. The `savedInstanceState` bundle is already passed into `onCreate`, but the class never writes to it or reads from it.

The standard fix is to store `ppp` in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extra is applied. That way the extra stays the starting point for a fresh launch, and the saved value only takes over on recreation. I could instead change the intent's extra in place with `getIntent().putExtra`, but that mixes "what the caller asked for" with "where the user is now" and relies on the intent being reused. The bundle is the mechanism meant for this. Persisting the index somewhere longer-lived, such as preferences, would also be wrong: a new launch from the list should still open the tapped item.

For edge cases, the restore step runs after the early `finish()` that fires when `arr_t` is null, so it never touches a missing list. The list is a static field that another screen fills. If it was refilled with a different category while this activity sat in the back stack, a saved index could fall outside the new list. So I only accept the saved value when it is at least 0 and below `arr_t.size()`. Otherwise I keep the intent's value, just as today. A missing key reads as -1 and fails that check, so a bundle without the entry changes nothing. When `onSaveInstanceState` runs after that early `finish()`, it saves `ppp` as 0, which is harmless. The bundle key lives in a private constant next to the override, so no caller sees it. The favourite icon and the text are both set later in `onCreate` from `ppp`, so restoring `ppp` early is enough to bring both back. Nothing else needs to change.

For example, say the screen opens with `data2` = 2 on a list of 10 and the user taps next three times, so `ppp` is 5. After a rotation, the current code shows message 2 again. With the change, the bundle carries 5, which passes the range check, and message 5 reappears with its own favourite state. If the list had meanwhile shrunk to 4 items, the saved 5 is rejected and the screen opens at 2, as before.

A test should open the activity with a given `data2`, advance with `btnright`, recreate it, and check that `txt` shows the advanced message. A second case should recreate with an out-of-range saved index and expect the intent's message.

@@ -72,6 +72,14 @@
         Intent i = getIntent();
         // Defaults to 0, the first message, when the extra is absent.
         ppp = i.getIntExtra("data2", 0);
+        // After a recreation such as a rotation, return to the message the user had moved to
+        // with the arrows instead of the one originally picked from the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < arr_t.size()) {
+                ppp = saved;
+            }
+        }
 
         // Must be created before the first checkFavourite call, which queries db.
         db = new DataBaseHelper(getApplicationContext());
@@ -272,4 +280,14 @@
         int fav_data = db.checkFav("Marathi_status", arr_t.get(ppp).getCat_id(), arr_t.get(ppp).getRow_id());
         return fav_data;
     }
+
+    /** Bundle key holding ppp across recreation of the activity. */
+    private static final String STATE_INDEX = "marathi_last_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which message is shown so onCreate can reopen it.
+        outState.putInt(STATE_INDEX, ppp);
+    }
 }
